In the device warning list, pulling up for more at the end of a date range keeps asking the server for ever-higher pages, even after a page comes back empty. The list should show that there is nothing more and stop offering load-more until the user refreshes or picks another date.

Today `onDataBackWithLoadType` stops the load-more indicator with `finishLoadMore()` as soon as a 10000 answer arrives, before the answer is read. An empty `items` list then appends nothing, and the footer looks ready for another pull. Each pull raises `page` again, so after the last real page the user can keep triggering requests for pages 3, 4, 5 and so on, each returning nothing. Nothing tells them the range has run out.

SmartRefreshLayout already has a no-more-data state for this. `finishLoadMoreWithNoMoreData()` stops the indicator and shows the "no more" footer, and `resetNoMoreData()` clears that state. To choose the right finish call, the answer has to be read first. So for load-more, stopping the indicator moves to after the switch, driven by a local flag. The refresh branch at the top stays as it is, so it still stops and clears whatever the code. I'm not going to guess a page size and treat a short page as the last one. The request never states a size, so only an empty page is a safe signal.

The no-more state has to be lifted whenever a new first page arrives. Every non-10000 success is either refresh (10010) or the first load or a date change (10086), so `resetNoMoreData()` sits next to the existing `WarningData.clear()` in that branch. A non-zero code, or an answer of another type, still gets a plain `finishLoadMore()` for load-more, so a server error does not lock the footer. `page` is still raised before the request, and a later refresh or date change still sets it back to 1.

Take a range where page 1 and page 2 hold 10 rows each and page 3 is empty. Today the second pull appends nothing, leaves 20 rows and an ordinary footer, and a third pull asks for page 4. With the new lines, the second pull still leaves 20 rows but ends in the no-more-data footer, so no page 4 request goes out. A refresh then returns page 1, which resets the state and gives 10 rows. A test should pin down three things. An empty 10000 answer calls `finishLoadMoreWithNoMoreData`. A non-empty one, or one with a non-zero code, calls `finishLoadMore`. A 10010 or 10086 success resets the no-more state.

@@ -153,14 +153,12 @@
 
     @Override
     public void onDataBackWithLoadType(int type, int loadtype, Object... results) {
-        // The indicator is stopped, and on refresh the rows are cleared, whatever the answer's
-        // code.
+        // On refresh the indicator is stopped and the rows are cleared, whatever the answer's
+        // code. The load-more indicator is stopped once the answer has been read.
+        boolean noMoreData = false;
         if (loadtype == 10010) {
             WarningData.clear();
             refreshLayout.finishRefresh();
-        } else if (loadtype == 10000) {
-            refreshLayout.finishLoadMore();
-
         }
         switch (type) {
             case ApiConfig.WARNING:
@@ -172,6 +170,12 @@
                     // Only a load-more adds to the rows; any other answer replaces them.
                     if (loadtype != 10000) {
                         WarningData.clear();
+                        // A new first page may have further pages again.
+                        refreshLayout.resetNoMoreData();
+                    } else if (items.isEmpty()) {
+                        // An empty next page ends the range: load-more stays off until the next
+                        // refresh or date change.
+                        noMoreData = true;
                     }
                     // For example, with 10 rows, a 10000 answer of 10 items gives 20 rows, while a
                     // 10010 or 10086 answer of 10 items gives 10.
@@ -181,6 +185,13 @@
                     // A non-zero code adds no rows and shows the server's message.
                     showToast(warningDataInfo.message);
                 }
+        }
+        if (loadtype == 10000) {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
     }
 
